Building a row in the refund list adapter is harder to follow than it should be. One method looks up every child view by hand, although the view holder exists for that purpose, and it also spells out the conversation launch and two parallel branches for the remaining-time label. Adding or renaming a row view means touching separate lists that can drift apart. Please simplify this so that each concern sits in one place and row binding reads as a short sequence. Rows must look and respond exactly as they do today, including recycled ones.

The trouble is concentrated in getView. When convertView is null it makes an empty ViewHolder, inflates retreatlist_item, and then assigns ten fields one after another, each with its own cast and findViewById call. The holder itself only declares those ten fields. So the knowledge of what a row consists of lives in two lists: the declarations in the nested class and the assignments in the method that uses it.

That split has a practical cost. If someone adds a view to the row and declares the field but forgets the assignment, the compiler accepts it and the mistake surfaces as a null pointer on first use. Nothing in the present shape ties a declaration to its lookup, because the fields are plain private members that start as null and are filled from outside.

The natural owner of the lookups is the holder. I give ViewHolder a constructor that takes the inflated row and fills all ten fields, and I make the fields final. With that, a field that is declared but never looked up no longer compiles. The branch for a new row then inflates, constructs the holder from the result, and stores it as the tag. The holder has to be created after the inflation instead of before it, which is harmless because nothing between the two steps used the empty holder.

The second knot is the remaining-time label. Today an if/else sets the visibility of the clock icon and of the time text in both branches, four setVisibility calls for two views, and the filled branch also sets the text. The only real asymmetry is easy to miss in that layout: without a time the icon becomes GONE while the text becomes INVISIBLE, so the icon gives up its space and the text keeps it. I want that difference to stand out instead of being buried in mirrored lines.

I move this into bindRemainTime, which works out once whether there is a time to show and then states each view's visibility in a single line. The GONE against INVISIBLE contrast ends up on adjacent lines, and the comment that explains it moves along with it. An alternative would be one shared helper that toggles a view between shown and hidden, but it would need the hidden state as a parameter, and that hides the very point a reader should notice.

Take a row whose format_remain_time is "2天". Under the present lines TextUtils.isEmpty is false, so the icon and the time text both become VISIBLE and the text reads "还剩2天". Under the new lines hasTime is true, both conditional expressions pick View.VISIBLE, and the same string is set. The calls even happen in the same order: icon, time text, then the text content.

Now take an empty string, or null, which isEmpty treats alike. At present the icon goes to GONE, the time text to INVISIBLE, and setText is not called. With the new lines hasTime is false, so the icon gets View.GONE, the time text gets View.INVISIBLE, and the guarded setText is skipped. A recycled row may therefore still hold an older time string in that view, exactly as it does now, but it cannot be seen. I keep that as it is, since clearing the text would be a different result, however small.

One tiny difference is that the present code reads getFormat_remain_time twice for a row that has a time, once for the test and once for the text, while the new code reads it once and passes the value on. The getter is probably a plain accessor on the bean, so this should have no effect on what is displayed. If anything, the tested value and the displayed value are now certain to be the same one.

The third piece is the tap on the buyer name. Its onClick body builds an intent through ConversionFragment.getBusinessIntent and starts it, nested inside an anonymous class in the middle of the binding code. I move those two statements into openConversation, so the listener only says what the tap does. It takes the whole item instead of separate id and name arguments: the listener already captures the item, and the signature then does not have to commit to the type of the buyer id. The id and name are still read when the tap happens, as before, and I word the comment on the new method to say so.

I consider going further and moving all the binding into the holder, but I decide against it. The remaining setText calls are single lines that already read well, and the conversation launch needs the adapter's context, so a holder that binds everything would start to mix view caching with navigation. Letting the holder own the lookups, and the adapter own what is shown and what a tap does, is a boundary I can explain in a sentence.

Nothing outside needs to change. RetreatList creates the adapter with itself as the context and its own datalist, and that constructor stays untouched. The holder is a private class and both new methods are private, so no other file can depend on them. No import changes either: View, Intent and TextUtils are already used in these lines and are still needed by the moved code.

For tests, I would pin the recycling path, because that is where a slip in this kind of rearrangement hurts. Bind a row with "2天", pass the same view back in for an item with an empty time, and check for GONE on the icon and INVISIBLE on the label; then bind it again with a time and check that both are VISIBLE with the new text. A second check should confirm that the returned view carries the same tag after reuse, so the lookups run only for a freshly inflated row. Tapping the name should start exactly one activity, for the buyer currently bound to that row.

@@ -75,18 +75,8 @@
         // Rows are recycled: a new row is inflated and its views are looked up once, then the
         // holder is stored as the tag and reused for later positions.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.retreatlist_item, parent, false);
-            viewHolder.nameTextView = (TextView) convertView.findViewById(R.id.nameTextView);
-            viewHolder.typeTextView = (TextView) convertView.findViewById(R.id.typeTextView);
-            viewHolder.imgImageView = (ImageView) convertView.findViewById(R.id.imgImageView);
-            viewHolder.titleTextView = (TextView) convertView.findViewById(R.id.titleTextView);
-            viewHolder.moneyTextView = (TextView) convertView.findViewById(R.id.moneyTextView);
-            viewHolder.numTextView = (TextView) convertView.findViewById(R.id.numTextView);
-            viewHolder.timeTextView = (TextView) convertView.findViewById(R.id.timeTextView);
-            viewHolder.zhuangtaiTextView = (TextView) convertView.findViewById(R.id.zhuangtaiTextView);
-            viewHolder.view = (LinearLayout) convertView.findViewById(R.id.view);
-            viewHolder.shizhongImageView=(ImageView)convertView.findViewById(R.id.shizhongImageView);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -99,11 +89,7 @@
         viewHolder.nameTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens a conversation with this row's buyer, using the buyer id and name captured
-                // from the item at bind time.
-                Intent intent = ConversionFragment.getBusinessIntent(context,item.getBuyer_id(), item.getBuyer_name());
-                context.startActivity(intent);
-
+                openConversation(item);
             }
         });
         // Tapping the row container hands the position to RetreatList.goEdit; a context of any
@@ -120,35 +106,60 @@
         // quantity "3" become "￥12.50" and "x3"; a null value prints as "null".
         viewHolder.moneyTextView.setText("￥" + item.getSell_price());
         viewHolder.numTextView.setText("x" + item.getProduct_num());
-        // TextUtils.isEmpty treats both null and "" as empty. In that case the clock icon is GONE
-        // and gives up its space, while the time text is INVISIBLE and keeps its space. Both
-        // branches set visibility because rows are recycled.
-        if (TextUtils.isEmpty(item.getFormat_remain_time())){
-            viewHolder.shizhongImageView.setVisibility(View.GONE);
-            viewHolder.timeTextView.setVisibility(View.INVISIBLE);
-        }else {
-            viewHolder.shizhongImageView.setVisibility(View.VISIBLE);
-            viewHolder.timeTextView.setVisibility(View.VISIBLE);
-            viewHolder.timeTextView.setText("还剩"+item.getFormat_remain_time());
-        }
+        bindRemainTime(viewHolder, item.getFormat_remain_time());
         // Status and type are joined by one space; if either is null, the text contains "null".
         viewHolder.zhuangtaiTextView.setText(item.getSend_status_cn() + " " + item.getRefund_type());
         return convertView;
     }
 
     /**
+     * Opens a conversation with the item's buyer; the buyer id and name are read at tap time.
+     */
+    private void openConversation(RetreatListBean.Data item) {
+        Intent intent = ConversionFragment.getBusinessIntent(context, item.getBuyer_id(), item.getBuyer_name());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the remaining time, or hides it when the value is null or "". The hidden clock icon is
+     * GONE and gives up its space, while the hidden time text is INVISIBLE and keeps its space.
+     * Visibility is set in either case because rows are recycled.
+     */
+    private void bindRemainTime(ViewHolder viewHolder, String remainTime) {
+        boolean hasTime = !TextUtils.isEmpty(remainTime);
+        viewHolder.shizhongImageView.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+        viewHolder.timeTextView.setVisibility(hasTime ? View.VISIBLE : View.INVISIBLE);
+        if (hasTime) {
+            viewHolder.timeTextView.setText("还剩" + remainTime);
+        }
+    }
+
+    /**
      * Caches the child views of one row so that getView skips findViewById on recycled rows.
      */
     private class ViewHolder {
-        private TextView nameTextView;
-        private TextView typeTextView;
-        private ImageView imgImageView;
-        private TextView titleTextView;
-        private TextView moneyTextView;
-        private TextView numTextView;
-        private TextView timeTextView;
-        private TextView zhuangtaiTextView;
-        private LinearLayout view;
-        private ImageView shizhongImageView;
+        private final TextView nameTextView;
+        private final TextView typeTextView;
+        private final ImageView imgImageView;
+        private final TextView titleTextView;
+        private final TextView moneyTextView;
+        private final TextView numTextView;
+        private final TextView timeTextView;
+        private final TextView zhuangtaiTextView;
+        private final LinearLayout view;
+        private final ImageView shizhongImageView;
+
+        ViewHolder(View row) {
+            nameTextView = (TextView) row.findViewById(R.id.nameTextView);
+            typeTextView = (TextView) row.findViewById(R.id.typeTextView);
+            imgImageView = (ImageView) row.findViewById(R.id.imgImageView);
+            titleTextView = (TextView) row.findViewById(R.id.titleTextView);
+            moneyTextView = (TextView) row.findViewById(R.id.moneyTextView);
+            numTextView = (TextView) row.findViewById(R.id.numTextView);
+            timeTextView = (TextView) row.findViewById(R.id.timeTextView);
+            zhuangtaiTextView = (TextView) row.findViewById(R.id.zhuangtaiTextView);
+            view = (LinearLayout) row.findViewById(R.id.view);
+            shizhongImageView = (ImageView) row.findViewById(R.id.shizhongImageView);
+        }
     }
 }
